The only transition matrix these Markov tests ever run is the identity applied when the Pump phase starts again. A solver that skipped phase-change matrices entirely, or a save that wrote the matrix back as the identity, would still pass every check. The suite should also cover a matrix that really moves probability: a perfect repair that sends Down back to Up at each phase change. It should compare the chain on its own, the chain after save and reload, and the chain as a leaf of the fault tree with the closed form, which restarts at every repair.

Today every chain in the test uses one scheduler. It has a single phase of 50 that loops on itself through matrix 1. Matrix 1 has two transitions, 1 to 1 and 2 to 2, both with weight 1. That is the identity. The comment in recordStep claims this check shows that the identity matrix leaves the state probabilities unchanged. That is true, but it proves little. An implementation that never applied the matrix at a phase change would give exactly the same P2(t) = 1 - exp(-0.01 t) at every step. So the matrix path of the solver and the matrix element of the reader and writer are never really exercised. The same holds for the save-and-reload test. If the saved file lost the matrix, or wrote it back as the identity, nothing would notice.

The smallest model that makes the matrix matter is MODEL with one transition changed. The 2 to 2 entry becomes 2 to 1, so a Down pump is put back Up at every phase change. The file already builds its variants by string replacement of MODEL. The three-state test and the order and typo tests all do it. I follow that style: REPAIR_MODEL is MODEL with the transition source='2' target='2' replaced by source='2' target='1'. That string occurs once in MODEL, so the replacement is unambiguous. Leaf B and the rest of the tree stay as they are.

The closed form of the repaired chain is still a two-state exponential, but it restarts at each boundary. With age(t) = t - 50 floor(t / 50), the time since the last repair, P2(t) = 1 - exp(-0.01 age(t)) and UFI(t) = 0.01 exp(-0.01 age(t)). For t = 60 the repaired chain gives P2 = 1 - exp(-0.1), about 0.0952, and UFI about 0.00905. The identity chain gives 1 - exp(-0.6), about 0.4512, and UFI about 0.00549. The gap is large, so a solver that forgets the matrix fails at once.

Boundaries need care. At exactly t = 50 or t = 100 the probability jumps from 1 - exp(-0.5) to 0. It is not defined whether a step recorded there, or a result read there, is taken before or after the matrix. For the user times I avoid the question. REPAIR_TIMES is 0, 25, 60, 90, 130, and none of these except 0 is a boundary. 60 and 130 come shortly after a repair, and 90 comes late in a phase, so a matrix applied late or skipped shows at several points. The last time, 130, lies between 100 and 150. I expect the same phase changes as with TIMES, "-1>1", "1>1", "1>1", because TIMES ends at 100 and already sees the change at 100, while 150 is past the end.

Steps the solver records on its own are another matter. The existing listener checks P2 at every recorded step, not only at user times, and I want to keep that strength. A step at a boundary may report either side of the jump. So the shared helper takes two closed forms for P2. One is pr, the value after any matrix. The other is prBefore, the value just before a phase change at t, which equals pr away from boundaries. The step must match one of them within 1e-12. For the repaired chain, prBefore uses ageBefore(t), which is 50 when t is a positive multiple of 50 and age(t) otherwise. At t = 50 that gives 1 - exp(-0.5), about 0.3935, and pr gives 0.

I considered checking the repaired chain only at user times, but that would throw away the step check that catches a matrix applied at the wrong moment. I also considered giving the helper a set of boundary times to skip, but skipping is exactly what a broken solver would hide behind. Accepting either side of the jump is the narrowest allowance that is still honest.

The existing Pump check must not get looser. computePump now passes the same operator as both pr and prBefore. The listener first compares with prBefore. If that differs by more than 1e-12, it asserts equality with pr. When both are the same function, this is exactly the old assertEquals with the same tolerance: a value within 1e-12 passes, anything else fails with the same expected value. The order test and the save-and-reload test still call computePump unchanged, so they keep their checks.

The helper, computeChain, is the body of computePump generalised. It takes the store, the list of times, and the pr, prBefore and ufi closed forms as DoubleUnaryOperator. That type needs an import from java.util.function. The user-time assertion compares against the given list instead of TIMES. The results loop iterates over that list and evaluates pr and ufi at each time, keeping the tolerances 1e-12 for PR and 1e-14 for UFI. The phase assertion keeps its exact list for both callers. I reword its comment, because the last time is now either 100 or 130. The comments that quote numbers stay true for Pump of MODEL, and I add the repaired value at t = 60 next to them.

The first new test loads REPAIR_MODEL and runs the repaired chain. It then saves to a second temporary file, asserts an empty error handler as the existing save test does, and runs the same checks on the reloaded store. The point is that the writer keeps the 2 to 1 transition. If it dropped or rewrote the matrix, the reload would diverge from the first run at t = 60.

The second new test puts the repaired chain under ComputePr as leaf A of top = A or B, the same way the existing leaf test does, with times REPAIR_TIMES. A works with exp(-0.01 age(t)) and B with exp(-0.02 t), independently. So top works with w(t) = exp(-0.01 age(t) - 0.02 t), and PR = 1 - w(t). For UFI, the failure intensity of an OR of independent leaves is the intensity of each leaf times the probability that the other one works. That is 0.01 w(t) + 0.02 w(t) = 0.03 w(t). With age equal to t this is exactly the 0.03 exp(-0.03 t) of the existing leaf test, which cross-checks the formula. At t = 60 this gives w = exp(-1.3), about 0.2725, so PR is about 0.7275. Without the repair it would be 1 - exp(-1.8), about 0.8347.

The results helper still merges systems into one list. That is fine here because only top is requested, just as in the existing leaf test, so I leave it untouched.

Beyond the new helpers, constants, import and two tests, the header comment and the class javadoc change too. The class javadoc describes every chain as P2(t) = 1 - exp(-l t), and the header comment names computePump as the shared routine. I mend them to speak of the time since the last repair and of the shared compute helper, so they stay true.

@@ -3,8 +3,10 @@
  * two-state chain. A chain is run either through its own compute or as a leaf of a fault tree
  * through ComputePr. write puts a variant of MODEL into a temporary file, load reads it and
  * asserts success, and results collects the values that displayResult plays, grouped by magnitude.
- * computePump is shared by the load test and the save-and-reload test, so the saved file must
- * yield the same chain. Other tests cover initial probabilities that sum just under one, states
+ * computeChain is shared by the load tests and the save-and-reload tests, so the saved file must
+ * yield the same chain. Besides the identity matrix of MODEL, a repair matrix that sends Down back
+ * to Up at each phase change is checked alone, after reload and as a fault tree leaf, so a matrix
+ * that is skipped or lost on save shows. Other tests cover initial probabilities that sum just under one, states
  * declared out of order or twice, and a leaf naming an unknown chain.
  */
 package com.draririo.albizia.markov;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -43,7 +46,8 @@
 
 /**
  * Markov chains read from an OPENPSA_ALBI file, computed, saved and read again.
- * Every chain has two states and one failure rate l, so P2(t) = 1 - exp(-l t) and UFI(t) = l exp(-l t).
+ * Every chain has two states and one failure rate l, so P2(t) = 1 - exp(-l a) and UFI(t) = l exp(-l a),
+ * where a is t, or the time since the last repair for a chain whose phase change repairs it.
  */
 public class MarkOpsaTest {
 
@@ -90,6 +94,31 @@
      */
     private static final List<Double> TIMES = Arrays.asList(0., 25., 60., 100.);
 
+    /**
+     * MODEL with a matrix that repairs Pump at every phase change: Down goes back to Up, so the
+     * failure probability of Pump starts again from 0 at 50 and 100. Leaf B is unchanged.
+     */
+    private static final String REPAIR_MODEL = MODEL.replace(
+        "<transition source='2' target='2'><float value='1'/></transition>",
+        "<transition source='2' target='1'><float value='1'/></transition>");
+
+    /**
+     * Times for REPAIR_MODEL. Apart from 0 none is a phase boundary, where the value read depends on
+     * whether it is taken before or after the matrix. 60 and 130 lie shortly after a repair, 90 late
+     * in a phase, so a matrix applied too late or not at all shows.
+     */
+    private static final List<Double> REPAIR_TIMES = Arrays.asList(0., 25., 60., 90., 130.);
+
+    /** Time since the last repair of REPAIR_MODEL, that is since the start of the current phase of 50. */
+    private static double age(double t) {
+        return t - 50 * Math.floor(t / 50);
+    }
+
+    /** Time since the start of the phase that ends at t: 50 at a positive boundary, age(t) elsewhere. */
+    private static double ageBefore(double t) {
+        return t > 0 && age(t) == 0 ? 50 : age(t);
+    }
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -145,22 +174,48 @@
         return values;
     }
 
-    /** Runs the chain Pump for PR and UFI and checks results, steps and phase changes against the closed form. */
+    /** Runs the chain Pump of MODEL for PR and UFI and checks results, steps and phase changes against the closed form. */
     private static void computePump(AlbiStore store) throws Exception {
+        // The identity matrix changes nothing, so P2 is the same just before and after a phase change.
+        DoubleUnaryOperator pr = t -> 1 - Math.exp(-0.01 * t);
+        computeChain(store, TIMES, pr, pr, t -> 0.01 * Math.exp(-0.01 * t));
+    }
+
+    /** Runs the chain Pump of REPAIR_MODEL, which starts again from Up at 50 and 100, at REPAIR_TIMES. */
+    private static void computeRepairedPump(AlbiStore store) throws Exception {
+        computeChain(store, REPAIR_TIMES,
+            t -> 1 - Math.exp(-0.01 * age(t)),
+            t -> 1 - Math.exp(-0.01 * ageBefore(t)),
+            t -> 0.01 * Math.exp(-0.01 * age(t)));
+    }
+
+    /**
+     * Runs the chain Pump for PR and UFI at times and checks results, steps and phase changes.
+     * pr and ufi give the closed form at t. prBefore gives P2 just before a phase change at t and
+     * equals pr elsewhere: a step recorded at a boundary may come before or after the matrix, so it
+     * must match one of the two.
+     */
+    private static void computeChain(AlbiStore store, List<Double> times, DoubleUnaryOperator pr,
+            DoubleUnaryOperator prBefore, DoubleUnaryOperator ufi) throws Exception {
         // The chain is taken by its name in the store, apart from any leaf that uses it.
         AlbiMarkovCompute compute = store.getMarkov("Pump").createCompute();
         compute.addMagnitudes(AlbiMarkovCompute.MarkovMagnitude.PR, AlbiMarkovCompute.MarkovMagnitude.UFI);
-        compute.setTimes(new TreeSet<>(TIMES));
+        compute.setTimes(new TreeSet<>(times));
         final List<Double> userTimes = new ArrayList<>();
         final List<String> phases = new ArrayList<>();
         compute.addMarkovListener(new AlbiMarkovListener() {
             @Override
             public void recordStep(AlbiMarkovResult result, double t, boolean isUserTime) {
-                // Checked at every recorded step, not only at user times. This shows that the
-                // identity matrix applied at each phase change leaves the state probabilities
-                // unchanged: at t = 25, P2 = 1 - exp(-0.25), about 0.2212.
-                Assert.assertEquals(1 - Math.exp(-0.01 * t), result.getProbabilityOfState(2), 1e-12);
-                // Steps the solver adds itself are not collected, so userTimes must equal TIMES
+                // Checked at every recorded step, not only at user times. For Pump of MODEL, pr and
+                // prBefore are the same, which shows that the identity matrix applied at each phase
+                // change leaves the state probabilities unchanged: at t = 25, P2 = 1 - exp(-0.25),
+                // about 0.2212. For REPAIR_MODEL at t = 50, P2 is 1 - exp(-0.5) before the
+                // matrix and 0 after it.
+                double p2 = result.getProbabilityOfState(2);
+                if (Math.abs(prBefore.applyAsDouble(t) - p2) > 1e-12) {
+                    Assert.assertEquals(pr.applyAsDouble(t), p2, 1e-12);
+                }
+                // Steps the solver adds itself are not collected, so userTimes must equal times
                 // exactly and in the same order.
                 if (isUserTime) {
                     userTimes.add(t);
@@ -172,17 +227,19 @@
             }
         });
         Assert.assertTrue(compute.run());
-        Assert.assertEquals(TIMES, userTimes);
-        // The phase of 50 starts at 0 and starts again at 50 and 100.
+        Assert.assertEquals(times, userTimes);
+        // The phase of 50 starts at 0 and starts again at 50 and 100. The last time is 100 for
+        // TIMES and 130 for REPAIR_TIMES, both before 150.
         Assert.assertEquals(Arrays.asList("-1>1", "1>1", "1>1"), phases);
 
-        // Magnitude comes before Time, so each list follows TIMES. At t = 60, UFI = 0.01
-        // exp(-0.6), about 0.00549.
+        // Magnitude comes before Time, so each list follows times. At t = 60, UFI = 0.01
+        // exp(-0.6), about 0.00549, for Pump of MODEL, and 0.01 exp(-0.1), about 0.00905,
+        // after the repair at 50.
         Map<Object, List<Double>> values = results(compute, "Magnitude", "Time");
-        for (int i = 0; i < TIMES.size(); i++) {
-            double t = TIMES.get(i);
-            Assert.assertEquals(1 - Math.exp(-0.01 * t), values.get(AlbiMarkovCompute.MarkovMagnitude.PR).get(i), 1e-12);
-            Assert.assertEquals(0.01 * Math.exp(-0.01 * t), values.get(AlbiMarkovCompute.MarkovMagnitude.UFI).get(i), 1e-14);
+        for (int i = 0; i < times.size(); i++) {
+            double t = times.get(i);
+            Assert.assertEquals(pr.applyAsDouble(t), values.get(AlbiMarkovCompute.MarkovMagnitude.PR).get(i), 1e-12);
+            Assert.assertEquals(ufi.applyAsDouble(t), values.get(AlbiMarkovCompute.MarkovMagnitude.UFI).get(i), 1e-14);
         }
     }
 
@@ -199,6 +256,21 @@
         // Reloading the saved file and running the same checks shows that the graph, matrix and
         // scheduler come back unchanged.
         computePump(load(saved));
+    }
+
+    @Test
+    public void testRepairMatrixAtPhaseChange() throws Exception {
+        AlbiStore store = load(write("repair.xml", REPAIR_MODEL));
+        // At t = 60, P2 = 1 - exp(-0.1), about 0.0952. A solver that skipped the matrix would
+        // give 1 - exp(-0.6), about 0.4512.
+        computeRepairedPump(store);
+
+        File saved = _folder.newFile("repair-saved.xml");
+        AlbiErrorHandler hError = new AlbiErrorHandler();
+        store.saveFile(AlbiStore.Format.OPENPSA_ALBI, saved.getPath(), hError);
+        Assert.assertTrue(hError.toString(), hError.isEmpty());
+        // The saved matrix must still send Down to Up, not come back as the identity.
+        computeRepairedPump(load(saved));
     }
 
     @Test
@@ -220,6 +292,30 @@
             double t = TIMES.get(i);
             Assert.assertEquals(1 - Math.exp(-0.03 * t), values.get(AlbiComputePr.PrMagnitude.PR).get(i), 1e-12);
             Assert.assertEquals(0.03 * Math.exp(-0.03 * t), values.get(AlbiComputePr.PrMagnitude.UFI).get(i), 1e-14);
+        }
+    }
+
+    @Test
+    public void testRepairedLeafThroughComputePr() throws Exception {
+        AlbiStore store = load(write("repair.xml", REPAIR_MODEL));
+        AlbiBDD bdd = AlbiBDDManager.getDefaultBDDManager().createBDD(store);
+        bdd.computeBDD(new HashSet<>(Arrays.asList("top")));
+        AlbiComputePr compute = AlbiComputeFactory.getInstance().createComputePr(store, bdd);
+        compute.addMagnitudes(AlbiComputePr.PrMagnitude.PR, AlbiComputePr.PrMagnitude.UFI);
+        compute.addSystems("top");
+        compute.setTimes(new TreeSet<>(REPAIR_TIMES));
+        Assert.assertTrue(compute.getErrorHandler().toString(), compute.run());
+
+        // A works with exp(-0.01 age(t)), B with exp(-0.02 t), independent. top works when both do,
+        // and fails with intensity 0.01 + 0.02 times that probability.
+        Map<Object, List<Double>> values = results(compute, "System", "Magnitude", "Time");
+        // At t = 60 top works with exp(-1.3), about 0.2725, so PR is about 0.7275. Without the
+        // repair it would be 1 - exp(-1.8), about 0.8347.
+        for (int i = 0; i < REPAIR_TIMES.size(); i++) {
+            double t = REPAIR_TIMES.get(i);
+            double works = Math.exp(-0.01 * age(t) - 0.02 * t);
+            Assert.assertEquals(1 - works, values.get(AlbiComputePr.PrMagnitude.PR).get(i), 1e-12);
+            Assert.assertEquals(0.03 * works, values.get(AlbiComputePr.PrMagnitude.UFI).get(i), 1e-14);
         }
     }
 
